Each update of a site's file costs two requests: a HEAD to check for changes and read the length, then a GET for the body. That adds a round trip to every real download. It also means the status and length come from a different response than the bytes. If the two disagree, progress can run past 100 percent, or a 304 on the GET can be published as an empty file. An update should use one conditional GET, with Idle, progress and the result all taken from that response. The emitted states and error delivery should otherwise stay as they are.

Today download opens two connections. The first is a HEAD request, from which it takes responseCode and contentLength. If the code is 304, it emits Idle and completes. Otherwise it opens a second connection with the same lastModified value, this time a GET, and reads the body from that one. The bytes and the Last-Modified header come from the GET, but the decision to download and the length used for progress come from the HEAD.

The first cost is time. Every download that really transfers something waits for a complete HEAD exchange before the GET starts, and on a mobile network that wait is noticeable. The HEAD gains nothing in return, because the GET already carries If-Modified-Since. A server that honours the header answers a GET for an unchanged resource with 304 and no body, so the unchanged case is just as cheap with a GET alone.

The second cost is correctness. Nothing ties the two responses together. Suppose the resource is 2000 bytes when the HEAD is answered and has been replaced by a 3000 byte version when the GET is answered. The present loop divides by the HEAD's 2000, so the last Loading value is 3000 * 100 / 2000, which is 150. When the length comes from the GET, the same body ends at 3000 * 100 / 3000, which is 100.

A server that treats HEAD differently has the same effect without any race. The HEAD status is compared only with HTTP_NOT_MODIFIED, so a 405 is accepted silently and its Content-Length still becomes the divisor. If that error response declares 120 bytes and the real file is 6000 bytes, progress climbs to 5000 percent. With a single GET there is no HEAD for the server to reject, and the divisor is 6000.

The third problem is a GET that returns 304 after the HEAD returned 200. Two servers behind one address with slightly different copies could do this. The present code never looks at the status of the GET. HttpURLConnection throws from inputStream for error statuses of 400 and above, but a 304 most likely gives an empty stream. The loop then ends at once, and Available goes out with zero bytes, which a consumer would probably take as new content. Checking the status on the connection that supplies the body closes this gap, and the outcome becomes Idle.

One alternative is to keep the HEAD and add a second 304 check on the GET, while also taking the length from the GET. That would fix the wrong values, but the HEAD would then contribute nothing except an extra round trip. Another is to clamp the percentage to 100, which hides the mismatch: progress would sit at 100 while most of the body is still arriving. Dropping the HEAD removes the cause of both problems, so I prefer it.

With only one kind of request left, openConnection no longer needs its method parameter, and it sets "GET" itself. I keep that assignment explicit even though GET is the default, because the function also sets the conditional header and the two belong together. The Accept-Encoding property stays as it is. It matters a little more now, since the length of the GET response is what progress is measured against, and a transparently compressed body could leave that length unknown or wrong.

The body loop moves into a private function, readBody, which takes the connected HttpURLConnection and the emitter and returns the bytes. This makes the rule visible in the structure: the length and the stream are read from the same connection, side by side. What remains in download is the choice between Idle and a body, followed by the final emission. The loop itself keeps its 8192 byte buffer, its integer percentage and its check that suppresses repeated percentages.

The order of calls in download matters. It asks for responseCode before readBody touches inputStream, so a 304 returns early and is never read as a file. For a status such as 404, responseCode returns the number without throwing, and inputStream then throws inside readBody. That exception passes through download's try block, so the existing catch still hands it to onError while the emitter is not disposed. A missing Content-Length still gives -1, which fails the contentLength > 0 test and leaves progress silent, and a length of 0 behaves the same way.

Two differences on the wire deserve attention. The server no longer receives a HEAD, so request counts in any access statistics will drop. A server that states a length for HEAD but streams the GET without one will no longer produce Loading values, because the length is unknown for the response actually being read. I think that is right, since a percentage based on another response is a guess, but it still has to be checked against the server in use. A server that evaluates If-Modified-Since only on HEAD would also now send the full body, though that would be unusual.

Callers need no change. The AR scene source and the wildlife source build DownloadParams from a park code and a site, and neither the request method nor the connection handling is part of that. With one connection there is also only one disconnect in finally, and the safe call still covers the case where openConnection throws before anything is assigned.

Tests can run against a small local HTTP server that records requests. One should pin down that a successful download makes exactly one request, a GET, and ends with Available carrying the served bytes and Last-Modified. Another should answer 304 to a request with If-Modified-Since and expect a single Idle, then completion, with no Available. A third should serve a body with a known length and check that Loading values rise and end at 100, and a variant without Content-Length should expect no Loading at all. Finally, a 404 should arrive through onError.

@@ -1,10 +1,10 @@
 /*
  * Downloads the body of a site's URL into memory and reports the outcome as a stream of LoadState
  * values. fetchParams wraps download in an Observable that runs on the RxJava IO scheduler.
- * download sends a HEAD request, and when the optional If-Modified-Since check gets 304 it emits
- * Idle and completes. Otherwise a GET reads the body in chunks, emits Loading percentages when the
- * length is known, then emits Available with the bytes and the Last-Modified header. Failures go
- * to onError, and both connections are disconnected in finally.
+ * download sends a single GET, and when the optional If-Modified-Since check gets 304 it emits Idle
+ * and completes. Otherwise readBody reads the body of that response in chunks and emits Loading
+ * percentages when the length is known, then download emits Available with the bytes and the
+ * Last-Modified header. Failures go to onError, and the connection is disconnected in finally.
  */
 package app.park.cache
 
@@ -39,11 +39,10 @@
 
     private fun openConnection(
         url: String,
-        method: String,
         lastModified: String?
     ): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
-            requestMethod = method
+            requestMethod = "GET"
             setRequestProperty("Accept-Encoding", "")
             // The header is sent only when a previous Last-Modified value is given, so a first
             // download never gets a 304.
@@ -56,54 +55,27 @@
         lastModified: String?,
         emitter: ObservableEmitter<LoadState>
     ) {
-        var headConnection: HttpURLConnection? = null
-        var getConnection: HttpURLConnection? = null
+        var connection: HttpURLConnection? = null
         try {
-            headConnection = openConnection(url, "HEAD", lastModified)
-            val responseCode = headConnection.responseCode
-            // A server that omits Content-Length gives -1 here, which turns off the progress
-            // reports below.
-            val contentLength = headConnection.contentLengthLong
+            connection = openConnection(url, lastModified)
 
-            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            // The status is checked before the stream is read, because a 304 has no body and must
+            // not be taken for an empty file.
+            if (connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 emitter.onNext(LoadState.Idle())
                 emitter.onComplete()
                 return
             }
 
-            // The GET carries the same conditional header, so it needs its own connection; a HEAD
-            // response has no body to read.
-            getConnection = openConnection(url, "GET", lastModified)
-            val inputStream = getConnection.inputStream
-            val buffer = ByteArray(8192)
-            var bytesRead: Int
-            var bytesRetrieved = 0L
-            var previousPercent = -1
-            val byteArrayOutputStream = ByteArrayOutputStream()
-
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                byteArrayOutputStream.write(buffer, 0, bytesRead)
-                bytesRetrieved += bytesRead
-                if (contentLength > 0) {
-                    // Multiplies before dividing so the integer result is a whole percent: 500 of
-                    // 2000 bytes gives 50000 / 2000 = 25.
-                    val percent = ((bytesRetrieved * 100) / contentLength).toInt()
-                    // Emits only when the whole percent changes, so many 8 KB chunks within one
-                    // percent produce a single Loading value.
-                    if (percent != previousPercent && !emitter.isDisposed) {
-                        previousPercent = percent
-                        emitter.onNext(LoadState.Loading(percent))
-                    }
-                }
-            }
+            val data = readBody(connection, emitter)
 
             // The whole body is held in memory, and it is emitted only if the subscriber is still
             // attached.
             if (!emitter.isDisposed) {
                 emitter.onNext(
                     LoadState.Available(
-                        data = byteArrayOutputStream.toByteArray(),
-                        lastModified = getConnection.getHeaderField("Last-Modified")
+                        data = data,
+                        lastModified = connection.getHeaderField("Last-Modified")
                     )
                 )
                 emitter.onComplete()
@@ -113,8 +85,43 @@
             // the global RxJava error handler.
             if (!emitter.isDisposed) emitter.onError(ex)
         } finally {
-            headConnection?.disconnect()
-            getConnection?.disconnect()
+            connection?.disconnect()
         }
     }
+
+    /**
+     * Reads the whole body into memory and emits Loading values on the way. The length comes from
+     * the same response as the bytes, so the percentages match the body being read.
+     */
+    private fun readBody(
+        connection: HttpURLConnection,
+        emitter: ObservableEmitter<LoadState>
+    ): ByteArray {
+        // A server that omits Content-Length gives -1 here, which turns off the progress reports
+        // below.
+        val contentLength = connection.contentLengthLong
+        val inputStream = connection.inputStream
+        val buffer = ByteArray(8192)
+        var bytesRead: Int
+        var bytesRetrieved = 0L
+        var previousPercent = -1
+        val byteArrayOutputStream = ByteArrayOutputStream()
+
+        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+            byteArrayOutputStream.write(buffer, 0, bytesRead)
+            bytesRetrieved += bytesRead
+            if (contentLength > 0) {
+                // Multiplies before dividing so the integer result is a whole percent: 500 of
+                // 2000 bytes gives 50000 / 2000 = 25.
+                val percent = ((bytesRetrieved * 100) / contentLength).toInt()
+                // Emits only when the whole percent changes, so many 8 KB chunks within one
+                // percent produce a single Loading value.
+                if (percent != previousPercent && !emitter.isDisposed) {
+                    previousPercent = percent
+                    emitter.onNext(LoadState.Loading(percent))
+                }
+            }
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
 }
